The cowatch viewer list arrives in pages, but each page stays a separate object. A caller that wants every viewer has to keep each page, join their lists itself and remember which page is the latest, because only that one's getNextPage leads anywhere new. Calling getNextPage on an older page quietly re-requests a page already fetched. The class should be able to take a fetched continuation page into itself, so one object holds all viewers seen so far with a correct size and always points at the page that really comes next. Callers should also be able to tell how many pages it covers.

Today the constructor reads one native page. It stores `size` from `nativeGetSize`, fills `elements` with one `CowatchViewer` per index, and records `hasNextPage` and `nextUrl` from the native handle. `getNextPage` checks `hasNextPage()` and `Core.isInitialized()`, then wraps `getNextUrl()` in a `Request` tagged `Cowatching_GetNextCowatchViewerArrayPage`. That request probably resolves into a fresh `CowatchViewerArray` built from the message, just as `Message` builds one from `nativeGetCowatchViewerArray`. Nothing joins the two. Every object describes exactly one page and stays frozen at the state it was built in.

This makes paging awkward for the class's only real job, which is handing out the viewers of a cowatch session. The first page, from `Cowatching.getViewersData()`, never learns that its successor has been fetched. Its `hasNextPage` stays true and its `nextUrl` still names the second page. A caller who keeps that first object and calls `getNextPage` again gets a request for data it already has. To get a full list, every caller has to write the same bookkeeping: join the lists, add up the sizes and swap in the newest object as the paging cursor.

I want a method that takes a page fetched as this array's continuation and folds it in. The viewers from the page go onto the end of `elements`. `size` grows by the page's size. The paging state, `hasNextPage` and `nextUrl`, is copied from the appended page, so that `getNextPage` on the accumulating object asks for the page after it. With that, the existing `getNextPage` works unchanged as a loop driver on a single object. Its behaviour for the two early exits stays exactly as it is. Its doc comment needs one more sentence saying that after an append it follows the latest appended page.

The code suggests another route: a static helper that walks the pages and returns a merged list. That would need to resolve `Request` objects synchronously. This file does nothing of that kind, and the request type is probably asynchronous. Merging pages that the caller has already fetched keeps this class free of any knowledge of how requests complete, and it only uses what the file already has. I also decided not to make `getElements` return a read-only view. Callers get the live list today, and that must stay so.

Edge cases. A null page or the array itself must be refused. Appending `this` to itself would double the elements and corrupt the cursor. Appending when `hasNextPage()` is false is also refused, because there is no continuation to take. Each refusal logs a warning through the existing `TAG`, returns false and leaves the object untouched, which matches how `getNextPage` reports a missing next page. I cannot check that the page really came from this array's `nextUrl`, because the page does not record its origin. The doc says the page is expected to be the one `getNextPage` returned.

The constructor comment says that `getElements().size()` matches the int value of `getSize`. Appending keeps that true, since both grow by the same amount, as long as the total still fits in an int. That is the same limit the constructor's `(int) this.size` cast already has. I note it in the new method's doc rather than change the constructor comment, which still describes the constructor correctly.

For the page count I add a `pageCount` field. The constructor sets it to 1 after reading the native paging state, and it is exposed through `getPageCount()`. On append it grows by the appended page's own count, not by one, so that appending an array that already merged two pages counts correctly.

An example: the first page has size 2, `hasNextPage` true, and `nextUrl` naming the second page. The second page has size 3 and `hasNextPage` false. Today the first object still reports size 2 and two elements after the second page is fetched, and its `getNextPage` builds a request for the second page again. With the change, `appendPage(second)` returns true. The first object then reports size 5, five elements in order, `getPageCount()` 2 and `hasNextPage()` false, and `getNextPage()` logs "CowatchViewerArray has no next page" and returns null. A second `appendPage` on it returns false and changes nothing.

Tests should pin down the order of the merged elements and the equality of `getElements().size()` and `getSize()` after a merge. They should check that the cursor moves to the appended page's `hasNextPage` and `nextUrl`, and that the page count is summed across already-merged arrays. They should also cover the three refusals: null, self, and no next page. None of the existing callers change. `Message` and `Cowatching` still construct and return arrays exactly as before.

@@ -26,6 +26,8 @@
 
    private String nextUrl;
 
+   private int pageCount;
+
    public CowatchViewerArray(long nativeHandle)
    {
       this.size = nativeGetSize(nativeHandle);
@@ -38,6 +40,7 @@
 
       this.hasNextPage = nativeHasNextPage(nativeHandle);
       this.nextUrl = nativeGetNextUrl(nativeHandle);
+      this.pageCount = 1;
    }
 
    public List<CowatchViewer> getElements(){
@@ -45,8 +48,35 @@
    }
 
    /**
+    * Appends the viewers of a page fetched through getNextPage to the end of this array and takes
+    * over that page's paging state, so getNextPage on this array then asks for the page after it.
+    * The size grows by the page's size and the page count by the page's page count, so
+    * getElements().size() keeps matching the int value of getSize while the total fits in an int.
+    * Returns false, logs a warning and leaves this array unchanged when page is null, when page is
+    * this array, or when this array has no next page to append.
+    */
+   public boolean appendPage(CowatchViewerArray page){
+      if (page == null || page == this) {
+         Log.w(TAG, "Cannot append this page to CowatchViewerArray");
+         return false;
+      }
+      if (!hasNextPage()) {
+         Log.w(TAG, "CowatchViewerArray has no next page to append");
+         return false;
+      }
+
+      this.elements.addAll(page.getElements());
+      this.size += page.getSize();
+      this.pageCount += page.getPageCount();
+      this.hasNextPage = page.hasNextPage();
+      this.nextUrl = page.getNextUrl();
+      return true;
+   }
+
+   /**
     * There are two early exits, each returning null: no next page (a warning is logged) and Core
-    * not initialized (an error is logged).
+    * not initialized (an error is logged). After appendPage, the request is for the page that
+    * follows the most recently appended page.
     */
    public Request<CowatchViewerArray> getNextPage(){
       if (!hasNextPage()) {
@@ -72,6 +102,10 @@
       return this.size;
    }
 
+   public int getPageCount(){
+      return this.pageCount;
+   }
+
    public boolean hasNextPage(){
       return this.hasNextPage;
    }
